Stride sensors often read a few percent long or short for a given runner, yet speed and distance are passed on exactly as the sensor reports them, with no way to correct that. Please let callers set a calibration factor on the monitor through `setCalibrationFactor(double)`, applied to both speed and total distance.

Without a call, values must stay as they are today. A factor that is not a positive, finite number should be refused with an `IllegalArgumentException`. Changing it mid-run should affect only the distance covered from then on, so the total never jumps because of the change.

The speed receiver hands the sensor's reading straight to `setInstantaneousSpeedMps`, and its comment says as much: the value is passed unscaled. The distance receiver multiplies the cumulative distance by ten to get tenths of a metre and stores that. Neither has any term for the runner. A stride sensor estimates both figures from foot movement, so its error tends to be proportional, and a single multiplier is the natural correction. It belongs here, because this class is where sensor units become packet fields.

Speed and distance should share one factor. They come from the same estimate, and correcting only one would make the distance disagree with the speed integrated over time. I take a `double` in the setter because that is easiest for a caller, and convert it with `BigDecimal.valueOf`, so 1.05 becomes exactly 1.05 and not the long binary expansion that the `BigDecimal` constructor would give. The readings are already `BigDecimal`, so the arithmetic stays exact until the final conversion.

For speed the change is one multiplication. A reading of 3.0 is stored today as 3.0; with a factor of 1.05 it is stored as 3.15. The `speedSeen` gate should keep looking at the raw reading. Since the factor is always positive, scaling cannot turn a zero into motion or motion into a zero, so nothing is gained by testing the scaled value.

Distance needs more care, because the sensor value is a running total. The obvious approach is to multiply that total by the current factor, and with a factor that never changes it is right. If the factor is changed during a run, though, it rewrites the past. Suppose the sensor has reported 100 metres at factor 1 and the caller then sets 1.1. At the next reading of 110, plain multiplication gives 121 metres, a jump of 21 for 10 metres run. Lowering the factor could even make the total fall, which whatever consumes the packets probably does not expect.

So I keep a small running state: the last distance the sensor reported and the calibrated total so far. Each new reading adds only its increase, multiplied by the factor in force at that moment. In the same example the total goes from 100 to 111 metres, stored as 1110, where the present lines store 1100. When the factor is constant the sum of scaled increases equals the scaled total, so a first reading of 123.45 at 1.05 gives 129.6225 metres and is stored as 1296, against 1234 today.

The sensor's count can also go backwards, most likely when it starts again after a reconnect, though I am inferring that. A negative increase would then be scaled by the new factor against metres that were counted under the old one. When the reading is lower than the last one, I therefore restart the total as the reading times the factor. With the default factor that is simply the reading, so the packet carries the same lower value it carries now.

The state has to be updated before the check that drops zero and negative distances. If the count went from 110 to 0 and then to 150, skipping the zero would hide the restart and make 150 look like 40 more metres. Taking the zero into account first resets the total, while the zero itself still produces no packet. The check itself stays on the raw value, so the same readings get through as before. A restart that jumps straight past the old reading cannot be told apart from ordinary progress; that only matters if the factor has changed earlier, and I accept it.

On threading, the setter will probably be called from a different thread than the plugin's callbacks. A volatile reference to an immutable `BigDecimal` is enough for the factor, since each receiver reads it once per event. The running distance needs two fields updated together, so its update method is synchronized. I do not reuse `motionFlags` as the lock, because distance has no part in the motion gate.

The setter refuses zero, negatives, NaN and infinity with an `IllegalArgumentException`. The test is written as "not greater than zero", so NaN fails it as well. A zero factor would silently wipe out both fields, and failing at the call is far easier to trace. The constructor keeps its three arguments, so the factory that builds this monitor with context, parameters and observer still compiles and gets a factor of 1. The comments on the speed and distance lines need rewording too, since "unscaled" stops being true.

A test should first pin the default: 123.45 is stored as 1234 and 3.0 as 3.0. It should then cover a fixed factor, a change from 1 to 1.1 between readings of 100 and 110 giving 1110, and a restart through zero, where 150 at 1.1 must give 1650. Finally, each refused value should throw and leave the previous factor in force.

@@ -5,7 +5,8 @@
  * base and then subscribes the four data receivers. Each receiver builds a packet stamped with the
  * phone's current time rather than the plugin's estimated timestamp, sets one field in this code's
  * units, and passes it on. The cadence and speed receivers share motionFlags, so leading zero
- * readings are dropped until motion is first reported.
+ * readings are dropped until motion is first reported. Speed and distance are also multiplied by a
+ * calibration factor, which is 1 unless setCalibrationFactor is called.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
@@ -36,6 +37,35 @@
                 cadenceSeen = false,
                 speedSeen = false;
     }
+
+    /**
+     * Running distance total in metres. Each increase is scaled by the factor in force when it is
+     * reported, so changing the factor does not rescale distance that was already covered.
+     */
+    private static class CalibratedDistance {
+        private BigDecimal
+                lastReported = BigDecimal.ZERO,
+                total = BigDecimal.ZERO;
+
+        synchronized BigDecimal update(BigDecimal reported, BigDecimal factor) {
+            if (reported.compareTo(lastReported) < 0) {
+                // The reported count went backwards, so it is taken to have started again.
+                total = reported.multiply(factor);
+            } else {
+                total = total.add(reported.subtract(lastReported).multiply(factor));
+            }
+            lastReported = reported;
+            return total;
+        }
+    }
+
+    private final CalibratedDistance calibratedDistance = new CalibratedDistance();
+
+    /**
+     * Multiplier for speed and distance. Volatile because it may be set from a different thread
+     * than the one that delivers the plugin events.
+     */
+    private volatile BigDecimal calibrationFactor = BigDecimal.ONE;
 
 	/**
 	 * Shared by the cadence and speed receivers and also used as their lock, so each flag test and
@@ -73,6 +103,21 @@
         return (AntPlusStrideSdmPcc) getAntPlusApi(AntPlusStrideSdmPcc.class);
     }
 
+    /**
+     * Sets the factor that reported speed and distance are multiplied by, e.g. 1.05 for a sensor
+     * that reads about 5% short. It applies to readings that arrive after the call.
+     *
+     * @param factor a positive, finite number; 1 passes the sensor's values on unchanged
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setCalibrationFactor(double factor) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Calibration factor must be positive and finite: " + factor);
+        }
+        calibrationFactor = BigDecimal.valueOf(factor);
+    }
+
     /* **********************************************************************************************
      * AntPlusStrideSdmPcc - Connection result
      * *********************************************************************************************/
@@ -151,9 +196,9 @@
 
                 if (motionFlags.speedSeen) {
                     RSCM_Packet kp = new RSCM_Packet(System.currentTimeMillis());
-                    // Passed unscaled to the metres-per-second setter and gated by the same
-                    // first-motion rule as cadence.
-                    kp.setInstantaneousSpeedMps(instantaneousSpeed.doubleValue());
+                    // Already in metres per second, so only the calibration factor is applied.
+                    // Gated by the same first-motion rule as cadence.
+                    kp.setInstantaneousSpeedMps(instantaneousSpeed.multiply(calibrationFactor).doubleValue());
                     processPacket(kp);
                 }
             }
@@ -163,14 +208,18 @@
     private final AntPlusStrideSdmPcc.IDistanceReceiver distanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativeDistance) {
+
+            // Updated before the check below, so that a zero which restarts the count is noticed
+            // even though it is not passed on.
+            BigDecimal calibrated = calibratedDistance.update(cumulativeDistance, calibrationFactor);
 
             // Unlike cadence and speed, there is no sticky flag here. Every zero or negative
             // distance is dropped, not only the leading ones.
             if (cumulativeDistance.compareTo(BigDecimal.ZERO) == 1) {
                 RSCM_Packet kp = new RSCM_Packet(System.currentTimeMillis());
-                // Scaled to tenths of a metre and truncated by longValue: 123.45 gives 1234.5,
-                // which is stored as 1234.
-                kp.setTotalDistance_1_10m(cumulativeDistance.multiply(new BigDecimal(10)).longValue());
+                // Scaled to tenths of a metre and truncated by longValue: a calibrated 123.45
+                // gives 1234.5, which is stored as 1234.
+                kp.setTotalDistance_1_10m(calibrated.multiply(new BigDecimal(10)).longValue());
                 processPacket(kp);
             }
 
